The registration dialog can only really be used with the mouse. Its buttons react to mouse clicks alone, so Space on a focused button does nothing, Enter never confirms the form and Escape never cancels it. Initial focus and Tab can land in the EULA text, and Tab then cannot leave it. When a field fails validation it turns pink, but focus stays where it was. The pink stays even after the user starts correcting the field. The dialog should be fully usable from the keyboard, without changing what counts as valid input or what OK and Cancel do.

The panel wires its three buttons through `addMouseListener` with a `MouseAdapter` that overrides `mouseClicked`. That is the root of most of the keyboard trouble. A `JButton` reports activation through its action listeners. Pressing Space on a focused button, a `doClick()` call, or a root pane's default button firing on Enter all produce an `ActionEvent` and never a `MouseEvent`. As written, `m_btnOKMouseClicked` and `m_btnCancelMouseClicked` can only be reached by a real mouse click. `mouseClicked` is also stricter than a button press: it is only delivered when press and release happen without the pointer moving in between. So even a slightly shaky click on OK is lost, although the button visibly depresses.

The obvious first step is to switch the three buttons to `addActionListener`. I then rename the private handlers to `m_btnCancelActionPerformed`, `m_btnOKActionPerformed` and `m_btnEULAActionPerformed`, taking a `java.awt.event.ActionEvent`. The handlers are private and the event parameter is never read inside them, so their bodies stay as they are. `System.exit(2)` for Cancel, the `checkFieldStatus`/`saveToCookie`/hide sequence for OK, and the temp-file-and-`Desktop.open` sequence for the EULA button are untouched. Nothing outside the class can reach these methods, and the public constructor keeps its `InfoCookie` parameter. `InfoCookie` builds the dialog with `new RegistrationDlg( this )`, and that call keeps compiling and behaving as before.

With action listeners in place, Enter and Escape become cheap. I considered keeping the mouse listeners and adding key listeners to every field that call the handlers directly. That duplicates dispatch and misses focus landing on the buttons themselves. Swing's own mechanisms are the better fit. For Enter, the root pane's default button is the standard route. A `JTextField` without its own action listeners forwards Enter to the default button, so Enter in any of the entry fields presses it. For Escape, an input-map binding on the panel with `WHEN_IN_FOCUSED_WINDOW` catches the key wherever focus sits in the window. Its action simply calls `m_btnCancel.doClick()`. Routing through `doClick` rather than calling the handler keeps one code path: Escape behaves exactly like pressing Cancel, including the exit code 2.

The panel does not own its window, so it cannot set the default button in the constructor. At that point `SwingUtilities.getRootPane(this)` returns nothing. I register an `AncestorListener`, and in `ancestorAdded` I look up the root pane and call `setDefaultButton(m_btnOK)` if one exists. `ancestorAdded` fires when the panel becomes showing, which is exactly when a root pane is available. If whatever window hosts the panel already has its own default button, this replaces it with the panel's OK button. For this dialog that is the intended behaviour. The other two listener callbacks stay empty. Hiding the window after a successful OK ends the dialog, and nothing needs undoing.

Initial focus is the next problem. GroupLayout places the EULA scroll pane at the top, and the default focus policy is geometric. Focus therefore probably starts in `m_textEULA`, a `JTextPane` that is editable and treats Tab as text. A user who starts typing edits the licence text, and pressing Tab inserts a tab character instead of moving on. I clear that component's forward and backward traversal keys by passing `null` to `setFocusTraversalKeys`, which makes it inherit the container's Tab and Shift+Tab. In `ancestorAdded` I also queue, through `invokeLater`, a `requestFocusInWindow` on the top-left entry field. In the vertical group that is `m_txtCompany`, directly under `m_lblName`. Deferring the request matters because the window may not hold focus yet at the moment the ancestor event fires.

I leave the EULA pane editable. Whether it should be read-only is a separate question from keyboard navigation. With focus no longer starting there, and Tab leaving it normally, the pane stops getting in the way.

Validation feedback is the other gap. `checkFieldStatus` paints failing fields with `errorColor` (pink) and all others white. Then it decides by comparing the backgrounds of `m_txtName`, `m_txtCompany`, `m_txtEmail`, `m_txtPhone` and `m_txtKey1` against `errorColor`. When OK fails, focus stays on the OK button and the user has to find the pink field. I add an else branch in the OK handler that calls a helper walking those same five fields in that same order, focusing the first pink one and selecting its text. I reuse the method's own order and its choice of `m_txtKey1` as the representative of the key group, so the caret lands on the field the check itself treats as decisive.

Second, the pink stays until the next OK press even while the user types a correction. I attach a `DocumentListener` to every text field. On insert or remove it resets the field to white with `setFieldStatus(field, true)`, but only if it is currently `errorColor`. `changedUpdate` only reports attribute changes, which plain text fields do not produce, so it does nothing. The three key parts pass or fail together in `checkFieldStatus`. For them the listener clears all three at once, so editing `m_txtKey2` does not leave `m_txtKey1` and `m_txtKey3` pink next to a white middle field.

Clearing the colour on edit does not loosen anything. `checkFieldStatus` sets every field's background explicitly, to white or to `errorColor`, before its final comparison. So whatever colour a field carries from typing is overwritten before the decision is made. The rules themselves stay as they are: the minimum lengths, the `strings[2]` and `strings[17]` patterns, and the branch that marks fields good when `Environment.getPresetValues()` returns non-null. So do `saveToCookie` and the cookie fields it fills. When preset values are present, no field ever ends up pink, the focus helper is never called, and the hide path runs as before.

Take a user who tabs to the OK button and presses Space with a one-character name. Under the present lines the button depresses, an `ActionEvent` goes to no listener, and nothing happens. Under the new lines `m_btnOKActionPerformed` runs and `checkFieldStatus` marks `m_txtName` pink, assuming no preset values. It returns false, and the else branch moves focus into `m_txtName` with the character selected. Typing a second character fires `insertUpdate`, and the field turns white at once. The next Enter, handled through the default button, runs the check again, and if everything passes the window is hidden as today.

As a second case, a user fills every field correctly and presses Enter while in `m_txtPhone`. Today the text field has no action listener and there is no default button, so Enter is ignored. With the new lines the field forwards Enter to the root pane's default button. `doClick` on `m_btnOK` fires its action listener, and the cookie is saved exactly as a mouse click would save it. Pressing Escape at any point calls `m_btnCancel.doClick()` and ends with `System.exit(2)`, the same as clicking Cancel.

The new code needs imports for `ActionEvent`, `KeyEvent`, `KeyboardFocusManager`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and the `AncestorEvent`/`AncestorListener` and `DocumentEvent`/`DocumentListener` pairs. The constructor calls the new setup method right after `initComponents()`, before the cookie is stored. Setup touches only components, so that order is harmless. The input-map key gets a private string constant so the binding and the action map cannot drift apart.

A test should pin down the following. `m_btnOK.doClick()` and `m_btnEULA.doClick()` now reach their handlers; Cancel cannot be driven in a test without a security manager because it exits. With invalid input the first pink field in the name, company, email, phone, key order ends up focused. Editing a pink field makes it white, and editing any key part clears all three key parts. Once the panel is in a showing frame, the root pane's default button is `m_btnOK`, and the Escape stroke is bound in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It should also confirm that `checkFieldStatus` returns the same result for the same text whatever colours the fields carried before the call.

@@ -4,17 +4,29 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationDlg extends javax.swing.JPanel  {
 
 	private InfoCookie cookie=null;
 	public RegistrationDlg(InfoCookie cookie) {
 		initComponents();
+		installKeyboardSupport();
 		this.cookie = cookie;
 	}
 
@@ -42,18 +54,18 @@
         m_btnEULA = new javax.swing.JButton();
 
         m_btnCancel.setText(strings[1]);
-        m_btnCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                m_btnCancelMouseClicked(evt);
+        m_btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_btnCancelActionPerformed(evt);
             }
         });
 
         m_btnOK.setText(strings[6]);
-        m_btnOK.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                m_btnOKMouseClicked(evt);
+        m_btnOK.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_btnOKActionPerformed(evt);
             }
         });
 
@@ -78,10 +90,10 @@
         m_lblErrorMsg.setText(strings[5]);
 
         m_btnEULA.setText(strings[11]);
-        m_btnEULA.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                m_btnEULAMouseClicked(evt);
+        m_btnEULA.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_btnEULAActionPerformed(evt);
             }
         });
 
@@ -175,24 +187,26 @@
         );
     }
 
-    private void m_btnCancelMouseClicked(java.awt.event.MouseEvent evt) {
+    private void m_btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         System.exit(2);
     }
 
-    private void m_btnOKMouseClicked(java.awt.event.MouseEvent evt) {
+    private void m_btnOKActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             Boolean isAllInputOK = checkFieldStatus();
             if (isAllInputOK) { //if all fields' status are OK then set cookie and continue
                 saveToCookie();
                 final Window window = SwingUtilities.getWindowAncestor(this);
                 window.setVisible(false);
+            } else { //move the caret to the first field that needs attention
+                focusFirstInvalidField();
             }
         }catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
-    private void m_btnEULAMouseClicked(java.awt.event.MouseEvent evt) {
+    private void m_btnEULAActionPerformed(java.awt.event.ActionEvent evt) {
         if (Desktop.isDesktopSupported())
         {
             try{
@@ -304,6 +318,104 @@
             c = errorColor;
         }
         field.setBackground(c);
+    }
+
+    private static final String CANCEL_ACTION_KEY = "registrationCancel";
+
+    /**
+     * Makes the dialog usable from the keyboard: Enter confirms through the OK
+     * button, Escape cancels like the Cancel button, Tab leaves the EULA text,
+     * and a field marked as wrong loses its highlight once it is edited.
+     */
+    private void installKeyboardSupport() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_btnCancel.doClick();
+            }
+        });
+
+        //the EULA pane would otherwise swallow Tab and Shift+Tab
+        m_textEULA.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_textEULA.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                JRootPane rootPane = SwingUtilities.getRootPane(RegistrationDlg.this);
+                if (rootPane != null) {
+                    rootPane.setDefaultButton(m_btnOK);
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_txtCompany.requestFocusInWindow();
+                    }
+                });
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+
+        clearErrorOnEdit(m_txtName);
+        clearErrorOnEdit(m_txtCompany);
+        clearErrorOnEdit(m_txtEmail);
+        clearErrorOnEdit(m_txtPhone);
+        clearErrorOnEdit(m_txtKey1);
+        clearErrorOnEdit(m_txtKey2);
+        clearErrorOnEdit(m_txtKey3);
+    }
+
+    private void clearErrorOnEdit(final JTextField field) {
+        final JTextField[] group;
+        if (field == m_txtKey1 || field == m_txtKey2 || field == m_txtKey3) {
+            //the three key parts are judged together, so they are cleared together
+            group = new JTextField[] { m_txtKey1, m_txtKey2, m_txtKey3 };
+        } else {
+            group = new JTextField[] { field };
+        }
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void clearError() {
+                for (JTextField member : group) {
+                    if (member.getBackground() == errorColor) {
+                        setFieldStatus(member, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private void focusFirstInvalidField() {
+        JTextField[] fields = { m_txtName, m_txtCompany, m_txtEmail, m_txtPhone, m_txtKey1 };
+        for (JTextField field : fields) {
+            if (field.getBackground() == errorColor) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     private final Color errorColor = Color.pink;
